The phone step for new lite accounts sends whatever is in the phone field to the SMS request, exactly as typed. Pressing Enter on an empty field, or one holding only spaces or a lone plus sign, still starts a request that cannot succeed. A pasted number keeps the spaces or invisible marks around it.

An entry without any digit should start no request and leave the user on the step, with the phone field focused and the keyboard requested. Stray whitespace and invisible formatting characters around a number should not reach the request. Separators inside the number must stay as typed.

submitPhone reads the field with phoneNumberEditText.text.toString() and uses the result as it stands. The comment above that line says as much: no trimming or validation happens before the SMS request. The summary at the top of the file describes the rest, which is that the typed number is copied into the track and requestSmsUseCase is launched. Nothing sits between the read and the next statement, so every string the field can hold counts as a phone number.

That matters because the step allows submitting on Enter, as the same summary states. Enter is easy to hit before anything is typed, and a keyboard for phone entry makes a stray space or plus sign just as easy. In those cases there is no number to send a message to, so the request is wasted from the start, and the user probably waits for a round trip only to get a refusal. The cause is local: the step that owns the field never asks whether it contains a number.

The second half of the problem is what surrounds a good number. Text copied from a message or a contact card often brings a trailing space, and sometimes direction marks, which the user cannot see and so cannot be expected to delete. Whether such marks survive the paste depends on the field's input type, which still has to be checked, but a plain space is a legal character in phone entry and gets through today. Whether the receiving side forgives it is something this step should not rely on.

I want the rule for what counts as a usable entry in one small function that takes a string and gives back either the cleaned number or null. It needs nothing from the fragment instance, so the companion object is a natural home, and it can be checked without building a view. submitPhone then has a single decision to make: null means ask again, anything else goes on as before. The router reads TAG through the companion, and that property stays exactly as it is.

A bare trim() would be the obvious shorter fix, and it covers spaces, including the non-breaking kind. It does not cover direction marks, because Kotlin does not treat them as whitespace; they belong to the FORMAT character category. So the predicate accepts either whitespace or that category. I apply it only at the two ends. Removing separators throughout would give a tidier string, but it would also change the text sent for numbers that are fine today, and nothing here calls for that.

For the emptiness test I look for at least one digit instead of calling isBlank(). A lone plus sign is not blank, yet it is no more a phone number than an empty field is. I deliberately stop there and do not judge length or country format. Those rules differ between countries and belong to whatever evaluates the request, and a stricter check here could turn away a number that is valid. A short entry such as 12 therefore still goes out.

Some concrete values make the difference plain. With an empty field, phoneNumber is the empty string under the present lines and is used as the number; under the new ones normalizePhoneInput returns null and submitPhone returns early. A field holding only a plus sign gives "+" today and null afterwards. The entry " +1 555 010-0199 ", with a space at each end, is passed on today with both spaces, and afterwards becomes "+1 555 010-0199", its inner spaces and hyphen untouched. The same number typed cleanly gives the same string either way.

Returning silently would be a poor answer to an Enter press, since the step would look dead. So in the null case I give the phone field the focus and ask the input method to open, which puts the user where the missing input belongs. I would have liked an explanatory text as well, but I know of no string that fits, and reusing an unrelated one would mislead. The cost is that any refusal the user gets today for an empty number no longer appears; the focused field takes its place.

The early return has to come before the view model is captured, so that nothing of the request is set up for an unusable entry. The rest of the method needs no attention, because after the null check the compiler treats phoneNumber as a plain String, which is what it is now. The summary at the top and the comment on the read both describe the old behaviour, so they have to be brought into line, and the keyboard call needs two platform imports.

Tests can pin most of this on the function alone: empty, spaces only and a lone plus give null; a number wrapped in spaces or in U+202A and U+202C comes back without them; inner separators survive; and a clean number is returned unchanged. A fragment test should additionally confirm that submitting an empty field starts no SMS request and leaves the phone field focused, and that a padded number starts one with the cleaned text.

@@ -1,17 +1,21 @@
 /*
  * Takes a phone number for a new lite account and starts an SMS request for it. onViewCreated sets
  * the message text from the social-registration properties with a default string resource, then
- * wires up the account-chooser menu delegate. submitPhone copies the current track with the typed
- * number and launches requestSmsUseCase in the view model's scope. The callbacks it passes report
- * back to that same view model. This step claims every error code and allows submitting on Enter.
+ * wires up the account-chooser menu delegate. submitPhone strips stray characters from around the
+ * typed number, copies the current track with it and launches requestSmsUseCase in the view model's
+ * scope. Input without a single digit starts no request: the field gets the focus back instead. The
+ * callbacks passed to the request report back to that same view model.
+ * This step claims every error code and allows submitting on Enter.
  */
 package com.yandex.passport.internal.ui.domik.litereg.phone
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import com.yandex.passport.internal.ui.domik.litereg.AccountChooserMenu
 import com.yandex.passport.R
@@ -76,9 +80,13 @@
     }
 
     override fun submitPhone() {
-        // The text is taken exactly as typed. No trimming or validation happens here before the
-        // SMS request.
-        val phoneNumber = phoneNumberEditText.text.toString()
+        // Null means that the field holds no digit at all. Such input cannot be a phone number, so
+        // no SMS request is started for it. Length and format are not judged here.
+        val phoneNumber = normalizePhoneInput(phoneNumberEditText.text.toString())
+        if (phoneNumber == null) {
+            promptForPhoneNumber()
+            return
+        }
         // Captured in a local, so the coroutine and the callbacks all refer to the same view model
         // instance.
         val viewModel = viewModel
@@ -102,6 +110,16 @@
         }
     }
 
+    /**
+     * Sends the user back to the phone field: gives it the focus and asks for the keyboard.
+     */
+    private fun promptForPhoneNumber() {
+        phoneNumberEditText.requestFocus()
+        val inputMethodManager = phoneNumberEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(phoneNumberEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun prepareMenu(menu: Menu) {
         // The account-chooser item is hidden unless the track was opened from the chooser.
         if (!currentTrack.isOpenedFromChooser) {
@@ -122,5 +140,25 @@
 
     companion object {
         val TAG: String = PhoneFragment::class.java.canonicalName!!
+
+        /**
+         * Prepares the text of the phone field for the SMS request.
+         *
+         * Whitespace and invisible formatting characters are dropped from both ends. Everything
+         * between them stays as typed, separators included.
+         *
+         * Returns null when there is no digit, as in an empty field or a lone plus sign.
+         */
+        fun normalizePhoneInput(input: String): String? {
+            val phoneNumber = input.trim { isStrayCharacter(it) }
+            return if (phoneNumber.any { it.isDigit() }) phoneNumber else null
+        }
+
+        /**
+         * The FORMAT category covers the direction marks that can come along with a copied number.
+         * Kotlin does not count them as whitespace.
+         */
+        private fun isStrayCharacter(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 }
